The only place the filter UI takes its office host and port from is the configuration file packed inside the jar. Pointing the tool at a different office instance, or just another port, means rebuilding or repacking the jar. Users should be able to override those settings at launch. Naming an external configuration file with the system property `filterui.config` should override the packaged items. Passing single items as system properties with the `filterui.` prefix, for example `-Dfilterui.office_port=…`, should win over both. With none of these given, behaviour must stay exactly as it is.

Today the constructor creates an empty `Properties` set and fills it from the resource `config/filterui.ini`. That path is resolved relative to the class's package. Any failure is printed and leaves the set empty or only partly filled. The two getters, `getLongProperty` and `getStringProperty`, read from that set and fall back to the caller's default when a key is missing. So the values behind `PROP_OFFICE_HOST` and `PROP_OFFICE_PORT` are fixed at build time. Deployment has no way to influence them. That is the gap: the host and port a UI should talk to are exactly the values that differ between machines.

I want three layers, each overriding the one before it. The packaged file stays the base and supplies defaults. On top of it comes an optional external file, named by a system property. On top of that come single-item overrides given as system properties with a common prefix. The getters do not change: they keep reading one merged set. Every caller keeps its current behaviour, and `getLongProperty` keeps trimming and parsing the merged value as it does now.

The code itself suggests other routes. I could read the external file instead of the packaged one. Then every item not repeated in the external file would silently lose its default. I could also have the getters consult `System.getProperty` on every call. That spreads the override rule over two methods and makes each lookup depend on mutable global state at call time. Merging once in the constructor matches how the class already works: one snapshot, built once, read many times.

The system property names are public contract. Users type them on the command line, so I expose them as public constants next to the existing key constants: `SYSPROP_CONFIGFILE` with the value `filterui.config`, and `SYSPROP_PREFIX` with the value `filterui.`. That way the rule is documented in one place, and code that launches the UI can refer to it.

The file property shares the prefix, so `filterui.config` would also look like an override for an item called `config`. I skip that one name explicitly in the override loop. A bare `filterui.` with nothing after the prefix would map to the empty key. I ignore that case too, rather than storing an entry nobody can meaningfully ask for.

For the external file I load into a separate `Properties` set first and merge it with `putAll` only after loading succeeds. `Properties.load` can fail part way: an `IOException` while reading, or an `IllegalArgumentException` on a malformed unicode escape. If I loaded directly into `m_aSet`, a broken file could leave a half-applied mix of values. Merging afterwards means a bad file leaves the packaged defaults untouched, and the failure is printed in the same style as the constructor's. A path that is unset or only blanks means there is no external file and nothing happens. I trim the path, since a stray blank from a launcher script is more likely a mistake than part of a file name.

The packaged layer stays where it is, inside the constructor's existing try block, with its messages unchanged. The constructor's own catch blocks only cover that layer. The two new steps run after it, outside the try, so a missing packaged resource no longer blocks launch-time overrides. Each new step has its own error handling. The overrides loop walks `System.getProperties().stringPropertyNames()`, which returns a snapshot set, so concurrent changes to system properties cannot break iteration. A `SecurityException` from reading system properties is printed and leaves the earlier layers in place.

Several comments become false and need mending. The constructor's doc says it reads everything from the packaged file. Its inline comment says that on failure the set stays empty and the getters fall back to their defaults. The doc on `m_aSet` calls it merely an internal set. The `getStringProperty` comment says `sDefault` comes back "only when the key is absent"; I make that "absent from every layer". The `CONFIGFILE` doc should say it now only supplies defaults.

Take a packaged `office_port` and a launch with `-Dfilterui.office_port=8100`. Today `getLongProperty(PROP_OFFICE_PORT, n)` returns the packaged value, or `n` if the packaged file lacks the key. The system property is ignored. With the new lines the override loop sets `office_port` to "8100", so the call returns 8100. If instead the override is " 8100 ", the existing trim in `getLongProperty` still yields 8100. `getStringProperty` would hand back the blanks untouched, as its comment already says.

Second case: the resource cannot be found, so `load` throws on the null stream and the catch prints the message. Today both getters return the caller's defaults for every key. With the new lines, running with `-Dfilterui.config` pointing at a readable file containing `office_host` makes `getStringProperty(PROP_OFFICE_HOST, d)` return that file's value instead of `d`. If the named file does not exist, a `FileNotFoundException` is printed from the new helper and the getters behave exactly as today.

Tests should pin down the order of precedence. Set one key in the packaged file, the external file and a system property, and check that the system property wins. Drop the system property and check that the external file wins. Tests should also check that with no `filterui.` properties set at all, results equal today's. They should cover that `filterui.config` never shows up as an item named `config`. Finally, a malformed external file must leave the packaged values intact. Since system properties are global, such tests must clear what they set afterwards.

The new import is only `FileInputStream`. Everything else used, such as `System.getProperties`, `stringPropertyNames` and `putAll`, is standard library on types the file already imports. No existing name, constant value, message text or default changes. The packaged resource path stays the same. The ini format is the one `Properties.load` already reads, so existing configuration files keep working unchanged.

@@ -1,5 +1,6 @@
 package filterui;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,16 +22,31 @@
      */
     public static final String PROP_OFFICE_PORT = "office_port";
 
+    /**
+     *  system property naming an optional external configuration file.
+     *  Its items override the packaged defaults.
+     */
+    public static final String SYSPROP_CONFIGFILE = "filterui.config";
+
+    /**
+     *  prefix of system properties overriding single items,
+     *  e.g. -Dfilterui.office_port=8100 overrides "office_port".
+     *  These win over both the packaged defaults and the external file.
+     */
+    public static final String SYSPROP_PREFIX = "filterui.";
+
     /*---------------------------------------------*/
     /*        private section                      */
 
     /**
-     *  name of the configuration file inside this jar package
+     *  name of the configuration file inside this jar package,
+     *  which supplies the defaults of all items
      */
     private static final String CONFIGFILE = "config/filterui.ini";
 
     /**
-     *  internal property set
+     *  internal property set, merged from the packaged defaults, the optional
+     *  external file and the system property overrides (later ones win)
      */
     private Properties m_aSet;
 
@@ -39,14 +55,16 @@
 
     /**
      *  ctor
-     *  Read all configuration items from package file CONFIGFILE.
+     *  Read all configuration items from package file CONFIGFILE, then apply
+     *  the optional external file named by SYSPROP_CONFIGFILE and finally
+     *  every system property starting with SYSPROP_PREFIX.
      */
     public Configuration()
     {
         try
         {
-            // Created before load so that on any failure the set still exists, empty, and both
-            // getters fall back to their defaults.
+            // Created before load so that on any failure the set still exists and both getters
+            // fall back to their defaults, unless one of the later layers supplies the item.
             m_aSet = new Properties();
             // A relative resource path resolves against this class's package. A missing resource
             // yields a null stream, so load throws and the last catch logs it.
@@ -67,6 +85,10 @@
         {
             System.out.println("Configuration::ctor()\n\t" + ex.getMessage());
         }
+
+        // Run outside the try above, so a missing package file does not block the overrides.
+        readExternalFile();
+        readSystemOverrides();
     }
 
     /**
@@ -97,8 +119,69 @@
     public String getStringProperty(String sKey    ,
                                     String sDefault)
     {
-        // Returns sDefault only when the key is absent; unlike getLongProperty, the value is not
-        // trimmed.
+        // Returns sDefault only when the key is absent from every layer; unlike getLongProperty,
+        // the value is not trimmed.
         return m_aSet.getProperty(sKey, sDefault);
     }
+
+    /*---------------------------------------------*/
+    /*        private helpers                      */
+
+    /**
+     *  Merge the items of the file named by SYSPROP_CONFIGFILE over the packaged defaults.
+     *  Nothing happens if that property is unset or blank. The file is read into a separate
+     *  set first, so a file failing half way leaves the packaged defaults untouched.
+     */
+    private void readExternalFile()
+    {
+        try
+        {
+            String sPath = System.getProperty(SYSPROP_CONFIGFILE);
+            if (sPath == null || sPath.trim().length() < 1)
+                return;
+
+            Properties aFileSet = new Properties();
+            try (InputStream aStream = new FileInputStream(sPath.trim()))
+            {
+                aFileSet.load(aStream);
+            }
+            m_aSet.putAll(aFileSet);
+        }
+        catch (FileNotFoundException exNotFound)
+        {
+            System.out.println("Configuration::readExternalFile()\n\t" + exNotFound.getMessage());
+        }
+        catch (IOException exIO)
+        {
+            System.out.println("Configuration::readExternalFile()\n\t" + exIO.getMessage());
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Configuration::readExternalFile()\n\t" + ex.getMessage());
+        }
+    }
+
+    /**
+     *  Copy every system property named SYSPROP_PREFIX + key to key, e.g. "filterui.office_host"
+     *  to "office_host". SYSPROP_CONFIGFILE shares the prefix but names the file, so it is skipped.
+     */
+    private void readSystemOverrides()
+    {
+        try
+        {
+            Properties aSysSet = System.getProperties();
+            for (String sName : aSysSet.stringPropertyNames())
+            {
+                if (!sName.startsWith(SYSPROP_PREFIX) || sName.equals(SYSPROP_CONFIGFILE))
+                    continue;
+                String sKey = sName.substring(SYSPROP_PREFIX.length());
+                if (sKey.length() > 0)
+                    m_aSet.setProperty(sKey, aSysSet.getProperty(sName));
+            }
+        }
+        catch (SecurityException exSecurity)
+        {
+            System.out.println("Configuration::readSystemOverrides()\n\t" + exSecurity.getMessage());
+        }
+    }
 }
